The two setTabMargins overloads in ProTabLayout each carry their own full copy of the same work: reaching TabLayout's private tab strip, then setting a tab's padding, width, weight and side margins. setCurrentTab repeats the reflective lookup a third time. A change to how tabs are sized, or to how private fields are reached, has to be made in several places and can easily be missed in one. Each of these should be written once. Public signatures, the resulting tab layout, and the way failures are caught and printed must stay as they are.

The class does two kinds of work, and both are spelled out more than once. Every public method here looks up a private field of TabLayout by name, calls setAccessible(true) and then reads or writes it. Both setTabMargins overloads also take a tab view, zero its padding, build LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1, set the side margins, assign the params and invalidate the view. The only real difference between the overloads is which children of the strip receive that treatment.

The cause is simply that the single-tab form is a copy of the all-tabs form with the loop taken out. Its comment says that it works like the two-argument form, but nothing in the code holds it to that. If someone changes the weight or the padding in the loop and forgets the other method, a tab adjusted by index ends up sized by different rules from its neighbours in the same strip. That would be hard to spot, because nothing throws and nothing is printed.

I want three small private pieces. One finds a TabLayout field by name and makes it accessible, one uses that to return the strip as a LinearLayout, and one applies the sizing to a single tab view. Then setCurrentTab becomes a lookup followed by a set, the two-argument form becomes a loop over the strip's children, and the indexed form becomes one call on the child at that index. The string "mTabStrip" and its cast then appear once in code.

The code itself suggests a shorter route, which is to have the two-argument form loop over indices and call the indexed overload. I don't want that. The indexed overload catches and prints its own exceptions, so a failure on one tab would be printed and the loop would carry on to the next, whereas today the first exception ends the whole loop. It would also repeat the reflective lookup for every tab, and it would still need the strip in order to know the child count. Sharing a helper that sits below the try blocks avoids all of this.

Error handling therefore stays in the public methods. The helpers declare the checked exceptions NoSuchFieldException and IllegalAccessException where they can arise and catch nothing themselves. The existing catch (Exception e) around each body receives those, and also a ClassCastException if the strip is not a LinearLayout. In every case the outcome is the same as now: the stack trace is printed and the method returns normally. The printed trace gains a frame or two for the helpers, which is the only observable difference I expect.

Take setTabMargins(10, 10) on a 300px strip with three tabs. Under the present lines each child gets zero padding, width 0, weight 1 and margins of 10 on both sides, so 240px is left to share and each tab is 80px wide. Under the new lines the loop visits the same three children in the same order and passes each one with 10 and 10 to the shared sizing code, which makes the same five calls. The result is again 80px per tab.

The indexed form needs a look at its failure case. With three tabs, setTabMargins(5, 10, 10) gets null from getChildAt(5), and today tab.setPadding throws a NullPointerException that is caught and printed. In the new arrangement the null is passed along and setPadding is still the first call made on it, so the same exception arises before any params are built and lands in the same catch. I won't add a null check, because that would quietly change what gets printed. For a valid index such as setTabMargins(1, 4, 8), only the second tab gets margins of 4 and 8, as it does now.

The public surface must not move. NewFamilyFragment holds a protected ProTabLayout field and NewFriendsFragment casts a view found by id to ProTabLayout, so the class name and all public signatures stay put, and the new methods are private. The helpers that need no instance can be static. The imports for Field, LinearLayout and View are all still needed, and nothing new has to be imported. The comments on the public methods remain accurate, since the behaviour they describe is unchanged.

A test should pin down that both overloads leave a tab with identical params for the same margins, that the indexed form leaves the other tabs alone, and that an out-of-range index returns without throwing. These checks need real views, so they probably belong in an instrumented test. Whether the material library version in use still declares mSelectedTab and mTabStrip has to be checked separately; this refactoring neither helps nor hurts there, beyond making the strip's name easier to update.

@@ -33,12 +33,25 @@
      */
     public void setCurrentTab(Tab tab) {
         try {
-            Field field = TabLayout.class.getDeclaredField("mSelectedTab");
-            field.setAccessible(true);
-            field.set(this, tab);
+            getTabLayoutField("mSelectedTab").set(this, tab);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a private field of TabLayout by name and makes it accessible. This throws when
+     * TabLayout declares no such field; the public methods catch and print that.
+     */
+    private static Field getTabLayoutField(String name) throws NoSuchFieldException {
+        Field field = TabLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Returns the layout that holds the tab views, one child per tab. */
+    private LinearLayout getTabStrip() throws NoSuchFieldException, IllegalAccessException {
+        return (LinearLayout) getTabLayoutField("mTabStrip").get(this);
     }
 
     /**
@@ -48,20 +61,25 @@
      */
     public void setTabMargins(int leftMargin, int rightMargin) {
         try {
-            Field field = TabLayout.class.getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            LinearLayout slidingTabStrip= (LinearLayout) field.get(this);
+            LinearLayout slidingTabStrip = getTabStrip();
             for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
-                View tab = slidingTabStrip.getChildAt(i);
-                tab.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
-                tab.setLayoutParams(layoutParams);
-                tab.invalidate();
+                applyTabMargins(slidingTabStrip.getChildAt(i), leftMargin, rightMargin);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives one tab zero padding, width 0, weight 1 and the given side margins. A null tab throws
+     * a NullPointerException, which the public methods catch and print.
+     */
+    private static void applyTabMargins(View tab, int leftMargin, int rightMargin) {
+        tab.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        tab.setLayoutParams(layoutParams);
+        tab.invalidate();
     }
 
     /**
@@ -70,16 +88,7 @@
      */
     public void setTabMargins(int index, int leftMargin, int rightMargin) {
         try {
-            Field field = TabLayout.class.getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            LinearLayout slidingTabStrip= (LinearLayout) field.get(this);
-            View tab = slidingTabStrip.getChildAt(index);
-            tab.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
-            tab.setLayoutParams(layoutParams);
-            tab.invalidate();
-
+            applyTabMargins(getTabStrip().getChildAt(index), leftMargin, rightMargin);
         } catch (Exception e) {
             e.printStackTrace();
         }
